If the vaccination history response does not have the expected shape, for example an array of numbers or strings, parsing fails inside the success callback. The exception escapes and the caller never hears about the failure. Malformed responses should reach the listener as an error. Null entries in an otherwise valid array should be dropped, so listeners only ever receive real vaccination records.

Today the success listener hands the raw JSONArray to the Gson instance from GsonFactory and passes the resulting list straight to the caller's listener. The comment above that call already admits the weakness: if the body does not match VaccinationHistory, Gson throws and onError is never called. For an array of numbers, Gson cannot turn a primitive into an object and raises a JsonSyntaxException. That exception leaves onResponse, so the error path this class offers goes unused, and the exception probably lands on the thread that runs Volley's callbacks. A second, quieter gap is that an array such as [{...}, null] parses fine but yields a list whose second element is null. Every caller that iterates the list then has to guard against that, or fail later.

I want the parse step inside the request class to fail closed. I will wrap the fromJson call in a try/catch for JsonParseException, which covers JsonSyntaxException and the other Gson parse failures. The caught exception goes to listener.onError, wrapped in Volley's ParseError. ParseError is a VolleyError and has a constructor taking a Throwable, so callers keep receiving the same type through onError that they already handle. They can tell a parse failure from a network failure by its class. After the error is reported, onResponse returns early, so the listener gets exactly one callback. Catching a broad Exception is an alternative, but it would also hide bugs thrown by the listener itself. I keep the try around the parsing only and make the listener.onResponse call outside it.

For null entries I will build a fresh ArrayList and copy only the non-null elements. That also covers fromJson returning null, which leads to an empty list. The listener still receives a List<VaccinationHistory>, so the existing construction of this request in the grouping code compiles unchanged. Besides parse failures now reaching onError and a null result becoming an empty list, the other difference callers notice is that nulls no longer appear in the list. The comment above the parse has to change, because it will no longer be true that failures skip onError. The new imports are ParseError from Volley and JsonParseException from Gson, both from libraries the file already uses.

Two inputs show the effect. With a body of [42], the current code throws JsonSyntaxException out of onResponse and neither listener method runs. With the new lines, listener.onError receives a ParseError whose cause is that exception, and onResponse is not called. With a body of [{...}, null], the current code delivers a list of size 2 whose second element is null. The new code delivers a list of size 1. An empty array [] gives an empty list both before and after.

A test should feed onResponse a JSONArray of primitives and assert that onError fires once with a ParseError while onResponse never fires. A second test should feed an array mixing a valid object and a JSON null and assert that a single-element list arrives. A well-formed array should still arrive intact and in order.

@@ -1,5 +1,6 @@
 package com.soltanor.bpht.library.petware.vaccination;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.soltanor.bpht.library.dotcom.appsettings.AppSettings;
@@ -8,6 +9,7 @@
 import com.soltanor.bpht.library.petware.PetWareArrayRequest;
 import com.soltanor.bpht.library.petware.PetWareUtil;
 import com.soltanor.bpht.library.utils.Log;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -38,9 +40,27 @@
                     @Override
                     public void onResponse(JSONArray jsonVaccinationHistories) {
                         // Gson parsing runs in the success callback. A body that does not match
-                        // VaccinationHistory throws here and is not reported through onError.
-                        List<VaccinationHistory> vaccinationHistories = GsonFactory.createGson().fromJson(jsonVaccinationHistories.toString(), new TypeToken<ArrayList<VaccinationHistory>>(){}.getType());
-                        listener.onResponse(vaccinationHistories);
+                        // VaccinationHistory is reported through onError as a ParseError instead
+                        // of escaping the callback.
+                        List<VaccinationHistory> vaccinationHistories;
+                        try {
+                            vaccinationHistories = GsonFactory.createGson().fromJson(jsonVaccinationHistories.toString(), new TypeToken<ArrayList<VaccinationHistory>>(){}.getType());
+                        } catch (JsonParseException e) {
+                            listener.onError(new ParseError(e));
+                            return;
+                        }
+
+                        // Null entries in the array carry no vaccination and are dropped so that
+                        // listeners only ever receive real records.
+                        List<VaccinationHistory> validHistories = new ArrayList<VaccinationHistory>();
+                        if (vaccinationHistories != null) {
+                            for (VaccinationHistory history : vaccinationHistories) {
+                                if (history != null) {
+                                    validHistories.add(history);
+                                }
+                            }
+                        }
+                        listener.onResponse(validHistories);
                     }
                 },
                 new Response.ErrorListener() {
